When a lesson response arrives for a teacher, the list is cleared and refilled, and every row should show the teacher's name. If clearing the old rows fails, the new lessons are appended after the stale ones. The author name is then stamped onto the wrong rows. After every successful response, the list should hold exactly the response's lessons, each carrying the author name.

In `TeacherDetailsSuccess` the list is cleared through `CommonUtil.getInstance().isClearList(mList)` inside a try block that only prints the exception. The loop after it then copies the response into `mList`. It assigns `DataUitl.authorName` through `mList.get(i)`, where `i` is the index into `teacherDetailsClazz.ret`. That pairing is only correct if `mList` really was empty before the loop, which is what the comment promises. But the try block lets the method continue when the clear throws, so that promise does not hold on the failure path.

Take a case where `mList` holds two old rows A and B and the clear fails. A response then brings lessons C, D and E. Today the loop appends C, D and E, so the list becomes A, B, C, D, E. It also writes the author name onto indices 0, 1 and 2, which are A, B and C. D and E keep whatever author the response held, and the stale rows stay on screen, so tapping one of them opens an old lesson. With the fix the list ends up as C, D, E, and all three carry `DataUitl.authorName`. In the normal case, where the clear succeeds, both versions give the same three rows with the same author. So nothing changes for the path that works today.

The fix has two parts. The author name moves onto the response entity itself before the entity goes anywhere near `mList`, so it no longer depends on an index lining up. I build the rows in a local list first. After the existing clear, I check whether `mList` is still non-empty. If it is, I clear it directly, since it is a plain `ArrayList` owned by this fragment and shared with the adapter by reference. Then I add the prepared rows in one `addAll`. I keep the `isClearList` call because the rest of the code probably goes through that helper for a reason. The direct clear is only a fallback. I considered replacing the list object instead, but the adapter was constructed with `mList` and reads that same instance, so the list has to be refilled in place. The field comment already says so.

The extra `notifyDataSetChanged` between clearing and refilling goes away. Both steps run in the same pass on the main thread, so the adapter can only ever observe the final state. A single notify after the refill is enough.

A test should feed two consecutive responses and check that the list size equals the second response's size and that every row's author equals `DataUitl.authorName`. A second case should make the clear fail, or pre-fill the list, and confirm that old rows do not survive. An empty `ret` should leave the list empty and still notify the adapter.

@@ -89,21 +89,26 @@
 
     @Override
     public void TeacherDetailsSuccess(TeacherDetailsClazz teacherDetailsClazz) {
+        // Every row gets the same global author name, whatever the response held for it. The name is
+        // set on the response entity itself, so it never depends on where the entity lands in mList.
+        List<TeacherDetailsEntity> lessons = new ArrayList<>();
+        for (int i = 0; i < teacherDetailsClazz.ret.size(); i++) {
+            TeacherDetailsEntity lesson = teacherDetailsClazz.ret.get(i);
+            lesson.author = DataUitl.authorName;
+            lessons.add(lesson);
+        }
         try {
-            // Clearing first stops a repeated response from adding the same rows twice; the notify
-            // drops the old rows from the adapter.
+            // Clearing first stops a repeated response from adding the same rows twice.
             CommonUtil.getInstance().isClearList(mList);
-            teacherDetailsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The list was emptied first, so index i of the response is also index i of mList; three
-        // lessons fill positions 0 to 2.
-        for (int i = 0; i < teacherDetailsClazz.ret.size(); i++) {
-            mList.add(teacherDetailsClazz.ret.get(i));
-            // Every row gets the same global author name, whatever the response held for it.
-            mList.get(i).author = DataUitl.authorName;
+        if (!mList.isEmpty()) {
+            // The clear above failed; drop the old rows here so the response is not appended to them.
+            mList.clear();
         }
+        // mList now holds exactly the response's lessons, in response order.
+        mList.addAll(lessons);
         teacherDetailsAdapter.notifyDataSetChanged();
     }
 }
